The year/month picker on the calendar only offers the current year and the six before it. Expected event-day bills lie in the future, yet the picker cannot reach next year, and when the selected date is outside that span it opens on the oldest year instead. It also always lands on the first of the picked month, losing the selected day.

Let the picker reach three years ahead, always include and open on the selected date's year, and keep the selected day, falling back to the month's last day when the month is shorter.

The picker receives the selected date as a ymd integer, but uses little of it. The year list is built purely from now_year: seven entries, now_year minus six up to now_year. The selected year is only compared against those entries to find a starting index. The day part of ymd is not used for the result at all, because the listener ends its arithmetic with a plain 1.

The first consequence is a hard ceiling. The class comment says that queryDayNodes puts expected event-day bills at the front of a day's list, and expected bills are by nature about days to come. In December, a user who wants to see what is expected in January cannot pick that month, since the largest year on the wheel is the current one. The picker is thus weakest where the expected bills are most useful.

The second consequence is worse than a missing option. defaultYear starts at 0 and changes only when a loop entry equals ymd_year. If the selected date is in a year outside the seven, nothing matches and the wheel starts at index 0, the oldest year. The existing comment states this openly. So the picker opens on a year the user is not looking at, and confirming it without touching anything moves the calendar there.

Take now_year as 2024 and a selected date of 20250110. At present the years are 2018 to 2024, no entry equals 2025, and defaultYear stays 0, which is 2018. Confirming with the month left at 1 gives 2018 times 10000 plus 100 plus 1, so 20180101. With the new range the years run from 2018 to 2027, defaultYear is 2025 minus 2018, which is 7, and confirming gives 20250110, the date the user started from.

The third consequence shows up inside the normal range too. With 20240315 selected, opening the picker and confirming the same year and month yields 20240301. The user has asked for no change and still loses the selected day. Someone comparing the 15th across several months has to tap the day again after every jump. Since ymd is already passed to showDateDialog, the day can be carried along without asking the view for anything more.

I treat all this as one gap: the picker should work from the date it is given. That means its range has to contain that date's year, its starting position has to be that year, and its result has to keep that date's day. Fixing only the range would still throw the day away, and fixing only the day would still leave a wheel that can open on the wrong year.

For the range I take the smaller of now_year minus PAST_YEARS and ymd_year as the first year, and the larger of now_year plus FUTURE_YEARS and ymd_year as the last. PAST_YEARS is 6, so the history on offer does not shrink. FUTURE_YEARS is 3, which is a judgement call: enough to look at yearly events a few times over, without making the wheel tedious. Named constants make that choice easy to revisit.

The alternative of simply shifting the fixed seven-year window forward would take old years away from people who use them. Centring the window on the selected year would be tidy, but then the current year could drop off the wheel after a long jump, and returning to today would take several rounds. Stretching the range in whichever direction is needed keeps the current year and the selected year on the wheel in every case.

Because the first year is never later than the selected one and the last never earlier, the starting index becomes a plain subtraction, ymd_year minus firstYear, and the search in the loop is no longer needed. For a selected date within the old window, firstYear is still now_year minus 6, so the index comes out as before: the current year sits at 6. For 20150820 with now_year 2024, the range is 2015 to 2027, thirteen entries, and the index is 0, this time meaning 2015 rather than 2018.

Keeping the day needs care with short months. Carrying 31 into February would build 20240231, which is not a date, and I do not want to hand that to updateYmd and depend on how date conversion treats it. So the day is capped at the length of the picked month: 20240131 moved to February 2024 gives 20240229, and moved to February 2023 gives 20230228. A day that fits, such as 15, passes through unchanged.

For the month length I construct a GregorianCalendar directly and ask for the actual maximum of DAY_OF_MONTH. Calendar.getInstance can return a different calendar system under some device locales, where a year like 2024 would mean something else, and the leap-year answer could be wrong. A hand-written table of month lengths would also do, but the standard library already knows the rule. Its months count from 0, hence the minus one, which deserves a comment.

The cap is applied to the day as it was when the dialog opened, since the listener reads the ymd parameter. The calendar screen passes its selected date to showDateDialog on each call, so going from the 31st to February and later to March starts from the 29th, not the 31st. Remembering the original day across jumps would need extra state with its own rules for when to forget it, and I do not think that is worth it. The parameter becomes final so that the anonymous listener can capture it at any language level; this does not affect callers.

On the receiving side, updateYmd still gets one ymd integer for a real date, only no longer always the first of the month. The view probably just moves its calendar to whatever date it receives, but that still has to be checked, along with whether the calendar widget's own range extends three years ahead. OptionDateDialog is handed a longer year array than before; it probably sizes its wheel from the array, and a quick look at it should settle that.

Tests should pin down the arithmetic, ideally by capturing the wheel data and the date passed to the view. The useful cases are a selected year inside the usual span, one beyond the three future years, such as 20300131 with now_year 2024, where the last entry must be 2030 at index 12, and one before the six past years. For the day, an unchanged confirmation must return the same date, and the 31st must land on the 28th, 29th or 30th as the target month requires. The class comment and the method's own description should state the new behaviour, because the old remark about starting at index 0 stops being true.

@@ -3,8 +3,9 @@
  * queryDateNodes sums expense and income over the budget period for a given month. queryDayNodes
  * loads one day's bills, puts expected event-day bills at the front, sums only the ordinary bills,
  * and keeps the list in dayNodes. clickItem reads dayNodes to open the page that fits the tapped
- * entry, so queryDayNodes must run first. The class also offers a year/month picker and reports
- * the lunar-calendar preference.
+ * entry, so queryDayNodes must run first. The class also offers a year/month picker, which always
+ * includes the year of the selected date, reaches a few years ahead for expected bills and keeps
+ * the selected day of the month, and it reports the lunar-calendar preference.
  */
 package com.alvovik.account.presenter;
 
@@ -28,6 +29,8 @@
 import com.alvovik.account.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /***
@@ -35,6 +38,17 @@
  */
 
 public class CalendarPresenter implements CalendarContract.ICalendarPresenter {
+    /**
+     * How many years before the current one the date picker offers at least.
+     */
+    private static final int PAST_YEARS = 6;
+
+    /**
+     * How many years after the current one the date picker offers at least, so that days with
+     * expected bills can be reached.
+     */
+    private static final int FUTURE_YEARS = 3;
+
     private CalendarContract.ICalendarView calendarView;
     private AccountBookStorage accountBookStorage;
 
@@ -164,23 +178,25 @@
         }
     }
 
-    @Override
-    public void showDateDialog(int ymd) {
+    /**
+     * Opens the year/month picker on the year and month of the selected date. The view receives
+     * the same day in the picked month, or that month's last day if the month is shorter.
+     *
+     * @param ymd the selected date, which the picker starts from
+     */
+    @Override
+    public void showDateDialog(final int ymd) {
         OptionDateDialog dialog = new OptionDateDialog(activity);
         dialog.setTitle(activity.getResources().getString(R.string.calendar_show_date));
         int now_year = CalendarUtil.getYear();
         int ymd_year = CalendarUtil.getYear(ymd);
-        // Seven years ending with the current year, oldest at index 0 and the current year at
-        // index 6. If ymd's year falls outside that range, the wheel starts at index 0.
-        String[] years = new String[7];
-        int defaultYear = 0;
-        for (int i = 0; i < 7; i++) {
-            int year = now_year - i;
-            years[6 - i] = String.valueOf(year);
-            if (year == ymd_year) {
-                defaultYear = 6 - i;
-            }
-        }
+        // The wheel covers PAST_YEARS before to FUTURE_YEARS after the current year, oldest at
+        // index 0. If ymd's year falls outside that range, the range is stretched to include it,
+        // so the wheel can always start on the year of the selected date.
+        int firstYear = Math.min(now_year - PAST_YEARS, ymd_year);
+        int lastYear = Math.max(now_year + FUTURE_YEARS, ymd_year);
+        String[] years = buildYears(firstYear, lastYear);
+        int defaultYear = ymd_year - firstYear;
 
         int ymd_month = CalendarUtil.getMonth(ymd);
         String[] months = new String[12];
@@ -199,9 +215,9 @@
         dialog.setSelector(new CommonListener.OptionDateListener() {
             @Override
             public void onOptionDateSuccess(String year, String month) {
-                // The picked values become a ymd integer for the first day of that month: year
-                // times 10000, plus month times 100, plus 1.
-                int newYMD = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + 1;
+                // The picked year and month are combined with the day that was selected when the
+                // dialog opened.
+                int newYMD = moveToMonth(ymd, Integer.parseInt(year), Integer.parseInt(month));
                 calendarView.updateYmd(newYMD);
             }
         });
@@ -217,4 +233,37 @@
             calendarView.showCalendarLunar();
         }
     }
+
+    /**
+     * Lists every year from firstYear to lastYear, both included, oldest first.
+     */
+    private static String[] buildYears(int firstYear, int lastYear) {
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        return years;
+    }
+
+    /**
+     * Moves a date to another month and keeps its day, or takes the last day of that month if
+     * the month is too short for it.
+     *
+     * @param month the target month, 1 to 12
+     */
+    private static int moveToMonth(int ymd, int year, int month) {
+        // The last two digits of a ymd integer are its day.
+        int day = Math.min(ymd % 100, getDaysOfMonth(year, month));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, with leap years taken into account.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        // Built directly rather than with Calendar.getInstance(), which may follow another
+        // calendar system in some locales. Months count from 0 here.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
